Each share template animation carries a string id, and those ids are also published as string constants, but there is no safe way to get from an id back to its animation. Code holding only an id has to rely on the enum's name lookup, which throws on anything unknown. The ids are also typed out twice, so the two copies can drift apart. Please let callers find an animation by its id, with unknown or missing ids reported as no match rather than an exception, and make sure the published ids always agree with the animations' own. Existing ids, titles, icons and order must stay as they are.

Every constant in this enum passes a string id to its constructor, and getId hands that id out. That is the only direction the class supports. ShareEditActivity uses it that way: it takes the chosen animation and feeds getId into TemplateAnimationType.valueOf. Going the other way, from an id such as "food" to the constant that owns the title and icon, has no method of its own, although the comment on mId says that the id can identify an animation.

What a caller can do today is use the valueOf that Java gives every enum. It happens to work because each id is spelled like its constant, but it searches by constant name and not by mId, so it depends on a convention instead of on the field. It also treats a miss as a programming error. For an id that comes from outside the running code, perhaps one kept from an earlier session, a miss is an ordinary outcome and deserves an ordinary answer.

The second weakness is in the ids themselves. Each one is a literal in the constant's argument list and appears again in a public string such as ASTEROID_TO_AROUND. The comment above those strings admits that nothing links the two. A lookup makes this matter more: a caller would naturally pass one of the public strings, and if someone altered only one copy, the search would quietly find nothing. So I want the lookup and a single source for the ids together, since the first is only trustworthy with the second.

For the lookup I add a static fromId that walks values() and returns the constant whose mId equals the argument, or null when none does. I prefer null to falling back on the first animation. ShareEditActivity does start from values()[0], but that is a choice for the screen to make, and a silent fallback here would hide an unknown id from callers who care about it. I also considered a static map, but with eight constants a plain loop is short and needs no extra state or import.

For the single source, each constant takes its last argument from the public strings. These are declared further down in the same enum, so a simple name such as SKY would be rejected as an illegal forward reference. Writing ShareTemplateAnimation.SKY avoids that rule, and because the fields are final strings initialised with literals, the compiler puts the value in directly. There is therefore no moment during class initialisation when a constant could receive null as its id. The alternative of dropping the parameter and returning name() would leave the public strings just as unconnected as they are now.

Some concrete inputs show the difference. With "sky", valueOf returns the sky constant today, and fromId returns the same one. With "sky_old", valueOf throws IllegalArgumentException, while fromId compares it with all eight ids and returns null. With a null id, valueOf throws NullPointerException, while fromId returns null, because the comparison is called on mId and equals answers false for null. The match is exact, so "Sky" gives null as well; loosening the case would accept ids that getId never produces.

Nothing that callers get today should move. The constants keep their names, order, title resources and icons, so iterating over values() and taking its first element give what they give now. The ids keep their text too, including the spelling in around_to_asteriod, which has to stay because getId feeds another enum's valueOf. ASTEROID_TO_AROUND and AROUND_TO_ASTERIOD visibly carry the same text as the literals they replace, and the header comment says that the static strings repeat the ids throughout.

Three comments need attention. The one above the public strings becomes false once the constants read from them, so it should instead say that the ids come from there and that each value must still equal its constant's name. That last link remains a convention, since Java cannot derive a compile-time string from an enum name. The comment on mId should mention that the lookup searches by it, which means two constants must never share an id. The header should describe the new relation between ids and strings.

A test should loop over values() and check that fromId(animation.getId()) returns the same constant and that getId equals name(), which guards the one convention that is left. It should also pass each public string and expect the matching constant, which would catch an argument wired to the wrong string, the likeliest slip in this work. Finally it should pin null for an unknown id, for an empty string and for null itself. None of these cases touches getTitle, so the running application instance should not be needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the template animations offered when sharing. Each has a title string resource, an icon,
- * three small-icon slots and a string id. Every constant sets the three small icons to 0 and uses
- * its own constant name as its id, and the static strings below repeat those ids. getTitle
- * resolves the title through the application instance at call time.
+ * three small-icon slots and a string id. Every constant sets the three small icons to 0. Its id
+ * is one of the static strings below and equals its own constant name; fromId leads from such an
+ * id back to the constant. getTitle resolves the title through the application instance at call
+ * time.
  */
 package com.melsatra.elecom.service.share;
 
@@ -10,14 +11,14 @@
 import com.melsatra.elecom.app.AirApplication;
 
 public enum ShareTemplateAnimation {
-    asteroid_to_around(R.string.template_animation_asteroid_to_around, R.mipmap.share_ic_motion06, 0, 0, 0, "asteroid_to_around"),
-    around_to_asteriod(R.string.template_animation_around_to_asteriod, R.mipmap.share_ic_motion10, 0, 0, 0, "around_to_asteriod"),
-    around_to_magicball(R.string.template_animation_around_to_magicball, R.mipmap.share_ic_motion12, 0, 0, 0, "around_to_magicball"),
-    multi_person_photograph(R.string.emplate_animation_multi_person_photograph, R.mipmap.vision_ic_around2 , 0, 0, 0 , "multi_person_photograph"),
-    group_photo(R.string.template_animation_group_photo, R.mipmap.share_ic_motion03, 0, 0, 0, "group_photo"),
-    sky(R.string.template_animation_sky, R.mipmap.share_ic_motion02  , 0, 0, 0, "sky"),
-    food(R.string.template_animation_food, R.mipmap.share_ic_motion04, 0, 0, 0, "food"),
-    face_to_face(R.string.template_face_to_face, R.mipmap.share_ic_motion13, 0, 0, 0, "face_to_face"),
+    asteroid_to_around(R.string.template_animation_asteroid_to_around, R.mipmap.share_ic_motion06, 0, 0, 0, ShareTemplateAnimation.ASTEROID_TO_AROUND),
+    around_to_asteriod(R.string.template_animation_around_to_asteriod, R.mipmap.share_ic_motion10, 0, 0, 0, ShareTemplateAnimation.AROUND_TO_ASTERIOD),
+    around_to_magicball(R.string.template_animation_around_to_magicball, R.mipmap.share_ic_motion12, 0, 0, 0, ShareTemplateAnimation.AROUND_TO_MAGICBALL),
+    multi_person_photograph(R.string.emplate_animation_multi_person_photograph, R.mipmap.vision_ic_around2 , 0, 0, 0 , ShareTemplateAnimation.MULTI_PERSON_PHOTOGRAPH),
+    group_photo(R.string.template_animation_group_photo, R.mipmap.share_ic_motion03, 0, 0, 0, ShareTemplateAnimation.GROUP_PHOTO),
+    sky(R.string.template_animation_sky, R.mipmap.share_ic_motion02  , 0, 0, 0, ShareTemplateAnimation.SKY),
+    food(R.string.template_animation_food, R.mipmap.share_ic_motion04, 0, 0, 0, ShareTemplateAnimation.FOOD),
+    face_to_face(R.string.template_face_to_face, R.mipmap.share_ic_motion13, 0, 0, 0, ShareTemplateAnimation.FACE_TO_FACE),
 
     ;
 
@@ -28,8 +29,9 @@
     private int mRightIcon;//右边小图标
 
     /**
-     * For every constant this matches name() and one of the string constants below, so either form
-     * can identify an animation.
+     * For every constant this is one of the string constants below and also equals name(), so
+     * either form can identify an animation. fromId searches by this value, so no two constants
+     * may share one.
      */
     private String mId;//标记
 
@@ -73,8 +75,25 @@
     }
 
     /**
-     * Nothing links these strings to the mId values above, so changing one without the other
-     * breaks comparisons by id.
+     * Finds the animation that has the given id. The match is exact, including upper and lower
+     * case.
+     *
+     * @param id an id as returned by getId, or one of the string constants below
+     * @return the animation, or null if the id is null or belongs to no animation
+     */
+    public static ShareTemplateAnimation fromId(String id) {
+        for (ShareTemplateAnimation animation : values()) {
+            if (animation.mId.equals(id)) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the animations. Each constant above takes its mId from here, so these strings
+     * can be compared with getId and passed to fromId. A value has to stay equal to the name of
+     * its constant; the compiler does not check that.
      */
     public final static String ASTEROID_TO_AROUND = "asteroid_to_around";
     public final static String AROUND_TO_ASTERIOD = "around_to_asteriod";
